A row can only show what its XML gave it at first. If it starts with text, an image set later stays hidden, and a text set on an image row stays hidden too. A row created from code has no way to get its key label at all.

Let code set the key, with an empty key refused as in XML, and make the text or image set last the only value shown. Clearing a value, with empty text or image 0, must not switch the row over. Rows declared in XML should start out looking as they do now.

The row holds a text view and an image view for its value, and init decides between them once. When the XML gives a value text, ucImageView goes to GONE. When it gives only an image, ucTextView goes to GONE. After that, the value setters never touch visibility: setValueText only calls setText and setValueImage only calls setImageResource. The first choice is therefore final, although the setters look as if they could change it.

Take a row declared with the value text "Not set" on which code later calls setValueImage with a valid drawable id. Today the image lands in a view that is GONE, so the user still reads "Not set" and nothing signals the mistake. The mirror case fails in the same way: on a row declared with an image, setValueText("Alice") fills a hidden text view and the old image stays on screen.

The key label has a similar gap. The only place that writes ucKeyTv is the attribute branch of init, and the one-argument constructor passes null for the attributes. A row built in code therefore skips that branch, and no public method can name it afterwards. The same applies to a row from XML whose label should change while the screen is open.

I want the setters to own the display rule and init to go through them. A small private helper, showOnly, makes one view VISIBLE and the other GONE, and both value setters call it after filling their own view. The rule then lives in one place, and the attribute path cannot drift away from the runtime path.

One alternative is to leave the setters alone and add a separate method that picks text or image mode. I decide against it, because every caller would have to remember a second call, and forgetting it would give the same silent failure as now. Passing a value already says which kind of value is meant, so the setter has all it needs. A mode field is not needed either, since the visibility of the two views already records the state.

Empty values need care. A text row that receives setValueImage(0) today keeps showing its text, because the image view is hidden. If every call switched the row, that text would vanish in favour of a blank image. The attribute code already treats 0 as no image and empty text as no text, so I carry that meaning over: an empty value clears its own view and leaves the visibility as it is. Likewise, an image row given setValueText(null) keeps its image, and a text row given "" simply goes blank as it does now.

With the new lines, the first example goes differently. setValueImage with a real id sets the drawable, makes ucImageView VISIBLE and ucTextView GONE, so the image replaces "Not set". A following setValueText("Alice") sets the text and swaps the visibility back. If setValueImage(0) comes next, the drawable is cleared and "Alice" stays on screen.

The resource-id overload of setValueText has to follow the same rule, including for a string resource that happens to be empty. I let it resolve the text through getResources().getText and hand the result to the CharSequence overload. An unknown id still fails at the lookup, and the existing null check stays in front of it, so a row without a text view still does no lookup.

For the key I add setKeyText in the same two forms, and the check for an empty key moves into the CharSequence form. The attribute path calls it as well, so a missing key in XML throws the same RuntimeException with the same message, still after the typed array is recycled. Refusing an empty key from code is deliberate: the key is required in XML, and a nameless row is no better when code produces it. The one-argument constructor does not throw, because at that point the caller has had no chance to supply a key, so I say in its comment that the key must follow.

The existing activities mostly call setValueText with a name, a city, a phone number or a similar string, and call setValueImageSelected(true) on three other rows. Those calls compile unchanged, and the selected-state setter keeps its behaviour. One visible difference is possible: a row declared with neither value keeps both views at their layout defaults, and its first non-empty text now hides the image view. That is probably what such a row wants, but ucitem_layout should be checked for a default image that is meant to stay beside the text.

For rows that do carry a value in XML, the result at startup should be the same as before. Text still wins when both are given, and the image is then not loaded. The chosen view is now explicitly set to VISIBLE where it used to rely on its layout default. That default is presumably visible, since a declared value would otherwise never have appeared. The public setters are now called during construction, which is safe here because init assigns all three child views before it reads the attributes.

A test should inflate a text row and an image row, call the opposite setter on each, and check the visibility of both value views, then switch back to prove the change works more than once. It should also pin that image 0 on a text row and null or "" on an image row leave the visible value in place. For the key, it should build a row with the one-argument constructor, set a label and read it back, and check that an empty label throws from code just as it does from XML. A row with both values in XML should still show only its text.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with a key label and a value that is either text or an image, inflated from
  * ucitem_layout. init fills the row once from XML attributes, and the public setters later change
- * the value text, the image or the image's selected state.
+ * the key, the value or the image's selected state. The value set last is the one shown: a text
+ * hides the image and an image hides the text. An empty text or image 0 only clears its own view
+ * and does not switch the row over.
  */
 package com.welralix.pingping.view;
 
@@ -23,6 +25,10 @@
 	private TextView ucKeyTv, ucTextView;
 	private ImageView ucImageView;
 	
+	/**
+	 * Builds a row from code. It has no key label yet, so call setKeyText before showing it, and
+	 * then setValueText or setValueImage for the value.
+	 */
 	public UCItemView(Context context) {
 		this(context, null);
 	}
@@ -54,23 +60,30 @@
 			String rightText = ta.getString(1);
 			int rightSrc = ta.getResourceId(2, 0);
 			ta.recycle();
-			if (TextUtils.isEmpty(leftText)) {
-				throw new RuntimeException("LeftText not be setting!");
-			}
-			ucKeyTv.setText(leftText);
-			// Text takes priority: with value text, the image is GONE. The text is GONE only when
-			// it is empty and an image is given. With neither, both views keep their layout
-			// defaults.
+			setKeyText(leftText);
+			// Text takes priority over an image. With neither, both views keep their layout
+			// defaults until a setter gives the row a value.
 			if (!TextUtils.isEmpty(rightText)) {
-				ucTextView.setText(rightText);
-				ucImageView.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(rightText) && rightSrc != 0) {
-				ucImageView.setImageResource(rightSrc);
-				ucTextView.setVisibility(View.GONE);
+				setValueText(rightText);
+			} else if (rightSrc != 0) {
+				setValueImage(rightSrc);
 			}
 		}
 		addView(view, lp);
+	}
+	
+	/**
+	 * Sets the key label. The key is required, so an empty one is refused here as it is in XML.
+	 */
+	public void setKeyText(int keyId) {
+		setKeyText(getResources().getText(keyId));
+	}
+	
+	public void setKeyText(CharSequence keyText) {
+		if (TextUtils.isEmpty(keyText)) {
+			throw new RuntimeException("LeftText not be setting!");
+		}
+		ucKeyTv.setText(keyText);
 	}
 	
 	/**
@@ -79,19 +92,33 @@
 	 */
 	public void setValueText(int valueId) {
 		if (ucTextView != null) {
-			ucTextView.setText(valueId);
+			setValueText(getResources().getText(valueId));
 		}
 	}
 	
+	/**
+	 * Sets the value text and shows it in place of an image. An empty text clears the text view
+	 * but leaves a visible image where it is.
+	 */
 	public void setValueText(CharSequence valueText) {
 		if (ucTextView != null) {
 			ucTextView.setText(valueText);
+			if (!TextUtils.isEmpty(valueText)) {
+				showOnly(ucTextView, ucImageView);
+			}
 		}
 	}
 	
+	/**
+	 * Sets the value image and shows it in place of the text. As in XML, 0 means no image: it
+	 * clears the image view but leaves a visible text where it is.
+	 */
 	public void setValueImage(int valueId) {
 		if (ucImageView != null) {
 			ucImageView.setImageResource(valueId);
+			if (valueId != 0) {
+				showOnly(ucImageView, ucTextView);
+			}
 		}
 	}
 	
@@ -103,4 +130,15 @@
 			ucImageView.setSelected(isSelected);
 		}
 	}
+	
+	/**
+	 * Makes one value view visible and takes the other out of the row. The caller has already
+	 * checked the shown view for null.
+	 */
+	private void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+	}
 }
